The startup screen's login handling says the same things several times. The code that starts a login attempt with the stored credentials appears twice: once on start and once in the retry touch handler. The login task carries its own reference to the activity, although it is an inner class that already has one. The success and rejection branches each repeat the start-and-finish sequence. This makes the flow harder to follow and easy to change in one place but not the other. Collapse these paths so each step is written once, with exactly the same screens, extras and retry behaviour.

The activity's whole job is small. It tests the stored login once, then forwards to the main screen, the external screen, or a no-connection view with a retry target. Even so, the lines that do this repeat themselves in three separate ways, and each repetition is a place where a later change could be made in one spot and missed in the other.

The first repetition is how a login attempt starts. onCreate builds a LoginTest, attaches the activity through iAm(this), and executes it with SharedDataUtility.loginUsername(this) and SharedDataUtility.loginPassword(this). RetryConnection.onTouch builds the same call again, only with this.activity in place of this. If the way credentials are read ever changed, for instance to a different source, both spots would need the same change. I want one method on the activity that reads the stored credentials and executes a fresh LoginTest, and I want both onCreate and the retry listener to call it.

The second repetition is the activity reference. LoginTest and RetryConnection are both non-static inner classes of StartupActivity, so each already holds StartupActivity.this. Despite that, LoginTest keeps a separate Activity me set through iAm(), and RetryConnection keeps its own Activity activity passed through its constructor. Both call sites pass the StartupActivity itself: onCreate passes this, and startNeedConnection passes this to RetryConnection, which then hands it to iAm. So me and activity are always the same object as the outer instance. onPostExecute already mixes the two styles. It calls StartupActivity.this.startActivity but this.me.finish() and new Intent(this.me, ...). Using StartupActivity.this throughout removes the field, the fluent iAm method and the RetryConnection constructor, and the mixed style goes with them.

That also makes the else if(this.me == null) return; guard in onPostExecute pointless. me is only ever set by iAm, and every construction of LoginTest in the activity chains iAm with a non-null activity, so that branch can never be taken today. The outer-instance reference of an inner class cannot be null either. Dropping the guard changes no path that runs.

The third repetition is at the end of onPostExecute. The success branch stores the login, builds an Intent for MainActivity with the WEBVIEW_URL extra set to "go", starts it, and finishes. The rejection branch builds an Intent for ExternalActivity, starts it, and finishes. The only real difference between them is which intent gets built, plus the setLogin call and the extra on success. So the branches should only choose and prepare startIntent, and a single startActivity and a single finish should follow them. The existing comment, "Both outcomes finish this activity, so it does not stay on the back stack", then sits above the one shared finish. That fits it better than its current spot inside the success branch.

doInBackground is also more roundabout than it needs to be. It declares rtn as null, assigns username and password inside the try, returns rtn from the catch, and returns rtn again after the try. The credential assignments cannot throw IOException, so they can move ahead of the try. The try can then simply return the result of User.login, and the catch can return null. I will pass this.username and this.password to User.login instead of params[0] and params[1] again. They are the same values, and this makes it plain that the stored pair is the tested pair. The comment about keeping them on the task stays with the assignments.

I considered another route the code seems to invite: keeping iAm but calling it from a single helper. That keeps a field whose only purpose is to duplicate the outer reference. It also keeps the impossible null guard alive, which suggests to a reader that a null activity is a real case. I also considered merging RetryConnection into an anonymous listener. That would change more structure than needed. The named class is clear, and shrinking it to a single call is enough.

Here is how the flows compare. Suppose a pair of stored credentials makes User.login return a successful ApiResponse. Today, onPostExecute calls setLogin with this.me, starts MainActivity with WEBVIEW_URL "go", and calls this.me.finish(). Afterwards, setLogin receives StartupActivity.this, which is the same object. The intent still targets MainActivity with the same extra, startActivity runs before finish, and the activity finishes once. Now suppose User.login throws IOException. Today, doInBackground returns null from the catch, and onPostExecute calls startNeedConnection. Afterwards, the catch returns null directly and the same branch runs. The no_connection layout is set, and click_try_again receives a RetryConnection that now needs no argument.

The order of side effects has to stay exactly as it is. On success, setLogin must still run before startActivity, because it relies on Globals.currentUser having been set by the login that reported success. finish must still come after startActivity. The merged tail keeps that order: the branch does setLogin and prepares the intent, then the shared startActivity runs, then finish. The rejection path gains nothing new. It has no setLogin and no extra, as today.

The retry listener's behaviour must not drift either. It reacts only to MotionEvent.ACTION_DOWN and always returns false. Both stay. The remark that a new task is needed each time because an AsyncTask instance can only be executed once now belongs to the helper, since that is where the task is created. The listener keeps the part about a tap starting a single attempt. The comment in startNeedConnection about a later successful retry leaving through finish() stays true, because the retry path ends in the same onPostExecute.

Nothing outside the activity depends on what goes away. iAm, me, the RetryConnection constructor and its field are all members of private inner classes. Elsewhere in the program the activity is only started through an Intent or built by Robolectric's buildActivity(...).setup(). Both still run onCreate, which still starts one login attempt after ActivityUtilities.start, setContentView and WebViewUtilities.initialize, in that order. The Activity import stays in use through extends Activity.

For the new method I will follow the file's existing style. It gets a Javadoc comment, tab indentation and a this. prefix, and it sits beside startNeedConnection, which is protected, so it uses the same visibility.

A test on the Robolectric setup should pin down the three outcomes. After a rejected login, the activity is finishing and the next started intent targets ExternalActivity with no WEBVIEW_URL extra. After a successful login, the started intent targets MainActivity with WEBVIEW_URL equal to "go", and the stored login was written before the activity finished. After a failed request, the content view is the no-connection layout, an ACTION_DOWN touch on click_try_again starts another attempt, and an ACTION_UP touch does not.

@@ -47,8 +47,18 @@
 		WebViewUtilities.initialize(this, true);
 		
 		// Start the login process
-		new LoginTest().iAm(this).execute(SharedDataUtility.loginUsername(this),SharedDataUtility.loginPassword(this));
+		this.startLoginTest();
 		
+	}
+	
+	/**
+	 * Starts a fresh login attempt with the stored credentials
+	 */
+	protected void startLoginTest()
+	{
+		// A new task is needed each time, because an AsyncTask instance can only be executed
+		// once.
+		new LoginTest().execute(SharedDataUtility.loginUsername(this),SharedDataUtility.loginPassword(this));
 	}
 	
 	/**
@@ -59,7 +69,7 @@
 		// Replaces the startup layout, so the retry target only exists after this call. A later
 		// successful retry still leaves this activity through finish().
 		this.setContentView(R.layout.no_connection);
-		this.findViewById(R.id.click_try_again).setOnTouchListener(new RetryConnection(this));
+		this.findViewById(R.id.click_try_again).setOnTouchListener(new RetryConnection());
 	}
 	
 	/**
@@ -99,19 +109,11 @@
 	 */
 	private class RetryConnection implements View.OnTouchListener {
 		
-		Activity activity;
-		
-		public RetryConnection(Activity _activity)
-		{
-			this.activity = _activity;
-		}
-		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A new task is needed each time, because an AsyncTask instance can only be executed
-			// once. Only the touch's down event starts one, so a tap starts a single login attempt.
+			// Only the touch's down event starts an attempt, so a tap starts a single login attempt.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				new LoginTest().iAm(this.activity).execute(SharedDataUtility.loginUsername(this.activity),SharedDataUtility.loginPassword(this.activity));
+				StartupActivity.this.startLoginTest();
 			
 			return false;
 		}
@@ -126,36 +128,24 @@
 	private class LoginTest extends AsyncTask<String, Integer, ApiResponse> {
 		
 		/**
-		 * Activity that is launched from and finished once the login result is known; set through
-		 * iAm() before execute().
+		 * Credentials under test, kept so a successful login stores the same ones
 		 */
-		private Activity me;
 		String username, password;
-		
-		/**
-		 * Returns this task so the activity can be attached and the task executed in one
-		 * expression.
-		 */
-		public LoginTest iAm(Activity _me)
-		{
-			this.me = _me;
-			return this;
-		}
 		
 		@Override
 		protected ApiResponse doInBackground(String... params) {
 			
-			ApiResponse rtn = null;
+			// Kept on the task so that a successful login can store the same credentials that
+			// were tested.
+			this.username = params[0];
+			this.password = params[1];
 			
 			try {
-				// Kept on the task so that a successful login can store the same credentials that
-				// were tested.
-				this.username = params[0];
-				this.password = params[1];
-				rtn = User.login(params[0],params[1]);
-			} catch (IOException e) {return rtn;}
-			
-			return rtn;
+				return User.login(this.username,this.password);
+			} catch (IOException e) {
+				// A failed request is reported as null, which onPostExecute treats as no connection
+				return null;
+			}
 		}
 	
 		@Override
@@ -170,8 +160,6 @@
 				StartupActivity.this.startNeedConnection();
 				return;
 			}
-			else if(this.me == null)
-				return;
 			
 			Intent startIntent;
 			
@@ -180,25 +168,19 @@
 			{
 				// Relies on Globals.currentUser having been set by the login call that reported
 				// success.
-				SharedDataUtility.setLogin(this.me,Globals.currentUser.getId(),this.username,this.password);
+				SharedDataUtility.setLogin(StartupActivity.this,Globals.currentUser.getId(),this.username,this.password);
 				
-				startIntent = new Intent(this.me,MainActivity.class);
+				startIntent = new Intent(StartupActivity.this,MainActivity.class);
 				startIntent.putExtra("WEBVIEW_URL", "go");
-				
-				StartupActivity.this.startActivity(startIntent);
-				
-				// Both outcomes finish this activity, so it does not stay on the back stack.
-				this.me.finish();
 			}
 			// Or the login was rejected
-			else {
-				
-				startIntent = new Intent(this.me,ExternalActivity.class);
-				
-				StartupActivity.this.startActivity(startIntent);
-				
-				this.me.finish();
-			}
+			else
+				startIntent = new Intent(StartupActivity.this,ExternalActivity.class);
+			
+			StartupActivity.this.startActivity(startIntent);
+			
+			// Both outcomes finish this activity, so it does not stay on the back stack.
+			StartupActivity.this.finish();
 		}
 		
 	}
